In the text dialog, styling is lost as soon as the user types. Pick a red colour, a font, a shadow or a background, then change one letter, and the preview goes back to plain black, centred text, although those choices are still in force. The preview should keep showing every style chosen so far, including text opacity, while the text is typed, cleared or filled in from existing text. Clearing the shadow must also stay cleared after further typing. This matters because the live preview is the only guide to the result.

The preview goes wrong because of how typing is handled. On every change, `afterTextChanged` builds a completely new `TextSticker`, gives it the text, the colour `"000000"` and centre alignment, calls `resizeText`, and swaps it in with `replace`. Nothing else is copied to it. A font, shadow, background or opacity that was set on the previous `currentSticker` belongs to an object that has just been discarded.

The style setters elsewhere run only when a style value changes. `setFont` puts the typeface on `currentSticker` at the moment a font number arrives, and the shadow observers do the same for their values. Typing changes none of those values, so no observer fires for the new sticker. It stays plain until the user happens to touch each tool again, and even then only the touched style comes back.

Suppose the user has picked text colour `FF0000`, and then types so that the field reads `Hi`. Under the present lines the new sticker gets `setText("Hi")` and `setTextColor("000000")`, so the preview turns black while `viewModel.color` still holds `FF0000`. With the new lines the same keystroke reads `viewModel.color.value`, so the sticker for `Hi` is created with `setTextColor("FF0000")`, and the stored `opacityText` is applied right after that.

The text observer has the same defect, because it also builds a black sticker by hand. It then fills `textEdit`, which triggers the watcher and builds a second sticker for the same text. Fixing only the watcher would cover the end state for non-empty text, but it would leave two recipes for one object. I want a single method that produces a fully styled sticker and a second small one that installs it, with both paths going through them.

One alternative is to keep the existing sticker and call `setText` on it, followed by `resizeText`. That would keep the styles without copying anything. However, the current code deliberately goes through `replace`, and I would have to check how the sticker view reacts to an object that changes size in place. Building a new sticker and dressing it properly keeps the replacement behaviour as it is, so I prefer that.

Colour, text opacity, background and background opacity can be read straight from the view model, since each is a single stored value with one meaning. The colour has to be set before the opacity, because setting a colour probably resets the alpha of the text paint. In `createStyledSticker`, `setTextColor` therefore comes first and `setAlpha` follows. If no colour is stored, the method falls back to `"000000"`, which is the value used today.

The shadow is the awkward one. When a colour arrives, its observer calls `setTextshadow` with the stored saturation and the stored `dxShadow` and `dyShadow`. When the saturation changes and a colour exists, the other observer passes 25 as the first argument and uses the bar value for both offsets. The same view model contents can therefore mean two different shadows, depending on which observer ran last.

Take shadow colour `0000FF`, saturation 0 and both offsets at 2f. If the colour was the last thing to change, the sticker holds the shadow `(0, "0000FF", 2f, 2f)`. Recomputing from the view model with the saturation rule would give `(25, "0000FF", 0f, 0f)` instead, so a single keystroke would visibly change the shadow. Whichever rule I chose for the recomputation, it would be wrong for the other order of events.

So I remember the arguments of the last shadow call instead of deriving them again. A small private class holds the four values, and `applyShadow` both records them and passes them to `currentSticker`. The two observers and the no-colour branch call it with exactly the arguments they use now. If the bar is then moved to 4 with `0000FF` chosen, the record becomes `(25, "0000FF", 4f, 4f)`, and the next keystroke replays precisely that.

The no-colour branch matters here as well. It ends by calling `setTextshadow(0, "000000", 0f, 0f)` directly. If that call bypassed the record, the next typed letter would bring back whatever shadow had been recorded before it, and the user would see a cleared shadow return. Routing this call through `applyShadow` makes the cleared state the last recorded one, so it survives further typing.

For the font I also keep the loaded object and do not reload it from `fontNumber`. `setFont` reads the asset with `Typeface.createFromAsset`, and repeating that for each letter typed would be needless work on the main thread. Storing the `Typeface` when the font arrives is enough. In the new sticker it is set before `resizeText`, because that call probably measures the text, and the measurement should use the font that will be drawn.

The empty field needs the same care. Today its branch creates a sticker with a single space, which keeps the preview from being without a sticker. I keep that placeholder text unchanged, since the done handler probably recognises it as empty. The only difference is that the placeholder also carries the styles. The two branches then differ only in the string, so they collapse into one call.

A background may be stored while its opacity is still null. `setColorForView` already handles that by leaving the drawable's alpha alone, so passing `viewModel.opacityBk.value` through is safe. The new sticker becomes one more caller of that method, which makes the remark about both callers passing the opacity out of date, so its wording has to change too. From outside, the class is used as before: other code creates it with no arguments, shows it and dismisses it, and none of that is affected.

A test should open the dialog, set a colour, a font and a background with opacity 122, type a letter, and check that `currentSticker` is a new instance that still has those styles. It should cover the shadow twice, once with the colour chosen last and once with the bar moved last, because those two orders give different arguments. It should also clear the shadow and type again, and empty the field and type again, to pin down the cases where an old style could return or a current one could disappear.

@@ -72,6 +72,20 @@
      */
     var currentSticker: TextSticker? = null
 
+    /**
+     * The last font given to the sticker, kept so that a replacement sticker can use it without
+     * loading the asset again. Null until a font number arrives.
+     */
+    private var currentTypeface: Typeface? = null
+
+    /**
+     * The arguments of the last shadow call. The two shadow observers derive them differently, so
+     * they cannot be worked out again from the view model alone.
+     */
+    private var currentShadow: TextShadow? = null
+
+    private class TextShadow(val saturation: Int, val color: String, val dx: Float, val dy: Float)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,28 +164,11 @@
 
         binding?.textEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit builds a new sticker and replaces the old one. It gets black text and
-                // centre alignment, and an emptied field falls back to the single-space
-                // placeholder so the preview always holds a sticker.
-                if (binding?.textEdit?.text.toString().isNotEmpty()) {
-                    val sticker = TextSticker(requireActivity())
-                    sticker.setText(binding?.textEdit?.text.toString())
-                    sticker.setTextColor("000000")
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                    sticker.resizeText()
-                    binding?.topTextShow?.setLocked(true)
-                    binding?.topTextShow?.replace(sticker)
-                    currentSticker = sticker
-                } else {
-                    val sticker = TextSticker(requireActivity())
-                    sticker.setText(" ")
-                    sticker.setTextColor("000000")
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                    sticker.resizeText()
-                    binding?.topTextShow?.setLocked(true)
-                    binding?.topTextShow?.replace(sticker)
-                    currentSticker = sticker
-                }
+                // Each edit builds a new sticker in the styles chosen so far and replaces the old
+                // one. An emptied field falls back to the single-space placeholder so the preview
+                // always holds a sticker.
+                val typedText = binding?.textEdit?.text.toString()
+                replacePreviewSticker(if (typedText.isNotEmpty()) typedText else " ")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,14 +187,7 @@
         // field fires the TextWatcher, which builds and swaps in another sticker for the same
         // text.
         viewModel.text.observe(this) { text ->
-            val sticker = TextSticker(requireActivity())
-            sticker.setText(text?.text)
-            sticker.setTextColor("000000")
-            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-            sticker.resizeText()
-            binding?.topTextShow?.setLocked(true)
-            binding?.topTextShow?.replace(sticker)
-            currentSticker = sticker
+            replacePreviewSticker(text?.text)
             binding?.textEdit?.text =
                 Editable.Factory.getInstance().newEditable(text?.text)
         }
@@ -224,7 +214,7 @@
             // Applies the shadow only when saturation, dx and dy all already have values in the
             // view model, but the preview is redrawn either way.
             if (it != null && viewModel.shadowSaturation.value != null && viewModel.dxShadow.value != null && viewModel.dyShadow.value != null) {
-                currentSticker?.setTextshadow(
+                applyShadow(
                     viewModel.shadowSaturation.value!!,
                     it,
                     viewModel.dxShadow.value!!,
@@ -238,7 +228,7 @@
             // With a shadow colour chosen, the first argument is fixed at 25 and the bar value is
             // used for both offsets. For example, progress 4 gives (25, colour, 4f, 4f).
             if (viewModel.shadowTextColor.value != null) {
-                currentSticker?.setTextshadow(
+                applyShadow(
                     25,
                     viewModel.shadowTextColor.value.toString(),
                     it.toFloat(),
@@ -249,7 +239,7 @@
                 // With no shadow colour, the bar value becomes the first argument, with black and
                 // the stored dx and dy. This runs only if both offsets have values.
                 if (viewModel.dxShadow.value != null && viewModel.dyShadow.value != null) {
-                    currentSticker?.setTextshadow(
+                    applyShadow(
                         it,
                         "000000",
                         viewModel.dxShadow.value!!,
@@ -294,8 +284,44 @@
             requireContext().assets,
             "font/" + FontDataSource.getInstance().allFonts[it].font
         )
+        currentTypeface = typefaceNew
         currentSticker?.setTypeface(typefaceNew)
         binding?.topTextShow?.invalidate()
+    }
+
+    /**
+     * Sets the shadow on the current sticker and remembers it for the stickers that replace it.
+     */
+    private fun applyShadow(saturation: Int, color: String, dx: Float, dy: Float) {
+        currentShadow = TextShadow(saturation, color, dx, dy)
+        currentSticker?.setTextshadow(saturation, color, dx, dy)
+    }
+
+    /**
+     * Builds a centred sticker for the text and gives it every style chosen so far.
+     */
+    private fun createStyledSticker(text: String?): TextSticker {
+        val sticker = TextSticker(requireActivity())
+        sticker.setText(text)
+        // The font goes on before resizeText, so the text is fitted in the font it is drawn with.
+        currentTypeface?.let { sticker.setTypeface(it) }
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        sticker.resizeText()
+        // The opacity follows the colour, because setting the colour resets the text's alpha.
+        sticker.setTextColor(viewModel.color.value ?: "000000")
+        viewModel.opacityText.value?.let { sticker.setAlpha(it) }
+        currentShadow?.let { sticker.setTextshadow(it.saturation, it.color, it.dx, it.dy) }
+        viewModel.backgroundcolor.value?.let {
+            setColorForView(sticker.drawable, "#$it", viewModel.opacityBk.value)
+        }
+        return sticker
+    }
+
+    private fun replacePreviewSticker(text: String?) {
+        val sticker = createStyledSticker(text)
+        binding?.topTextShow?.setLocked(true)
+        binding?.topTextShow?.replace(sticker)
+        currentSticker = sticker
     }
 
     private fun initToolText() {
@@ -388,7 +414,7 @@
                     2 -> {
                         viewModel.shadowTextColor.value = null
                         binding?.sbOpacity?.progress = 0
-                        currentSticker?.setTextshadow(0, "000000", 0f, 0f)
+                        applyShadow(0, "000000", 0f, 0f)
                         binding?.topTextShow?.invalidate()
                     }
                 }
@@ -488,7 +514,7 @@
             drawable.paint.color =
                 colorAsInt
             // A null opacity keeps the drawable's current alpha. The default of 255 applies only
-            // when the argument is left out, and both callers here pass it.
+            // when the argument is left out, and every caller here passes it.
             if (opacity != null) {
                 drawable.alpha = opacity
             }
